When a style's font size is outside the 3 to 100 range offered in the size box, selecting that style leaves the size box showing whatever size was selected before. The next bold, italic or size change then quietly writes that stale size into the style. Selecting a style should always show its real size, so that editing another attribute keeps the size intact.

When a style with a font is selected, estiloSelecionado loads that font into the controls. It calls comboTamanhoFonte.setSelectedItem(String.valueOf(fonte.getSize())) while atualizandoEstilo is true. The combo holds only the strings "3" to "100", and the comment beside the fill loop already says that a size outside that range finds no item. A non-editable JComboBox rejects an item it does not contain. The call then does nothing, and the combo keeps its previous selection. The sample label still gets the real font through aplicarFonteExemplo, so the screen contradicts itself. The size box shows one size while the sample is drawn in another.

This matters because of what comes next. As soon as the user ticks Negrito or Itálico, fonteSelecionada builds a new Font from the combo's selected item and stores it in the style. Styles passed in through setEstilos are the caller's own objects, and DialogoConfigurador reads them back with getEstilos after OK. A style of size 120 from saved settings would therefore come back as size 10, or whatever was selected before, after the user only changed bold.

One option is to widen the fill loop to a larger range. That only moves the boundary, since a size of 2 or 500 would fail the same way. I prefer to make the combo contain whatever size the selected style actually has. I plan a small helper, selecionarTamanho, that walks the items, which are ascending numeric strings. It stops at an equal item, inserts the new size before the first larger item, or appends the size if none is larger, and then selects that index. estiloSelecionado calls it instead of setSelectedItem. Because atualizandoEstilo is already true at that point, the action event fired by setSelectedIndex reaches fonteSelecionada and returns without writing anything. Inserting or appending does not change the combo's selection, so no extra event reaches a style. An inserted size stays in the list for the rest of the dialog's life, which is harmless, and the list stays ordered. The fill-loop comment becomes false and has to say that the ascending order is now relied on.

Take two examples. A style with a 120-point font is selected while "10" is showing. Today the combo keeps "10", and ticking Negrito stores a bold 10-point font. With the helper, "120" is appended after "100" and selected, and ticking Negrito stores a bold 120-point font. A style of size 2 gets "2" inserted at index 0. A size of 12 is found at its existing index, and behaviour is unchanged. The family list needs no such treatment, because JList.setSelectedValue clears the selection when the name is absent, and fonteSelecionada then writes nothing.

A test should select a style of size 120, toggle a bold box, and check that the stored font keeps size 120. It should also check that the combo items remain in ascending order after inserting sizes below 3 and above 100.

@@ -154,8 +154,8 @@
     gc.gridx = 0; gc.gridy = 2; gc.gridwidth = 2;
     panelFonte.add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.LEFT,new Component[]{new JLabel("Tamanho:"),comboTamanhoFonte}),gc);
     comboTamanhoFonte.removeAllItems();
-    // Sizes 3 to 100 are stored as strings, so estiloSelecionado selects them with String.valueOf
-    // of the font size; a size outside that range finds no item.
+    // Sizes 3 to 100 are stored as strings in ascending order; selecionarTamanho relies on that
+    // order to insert, in place, any other size a selected style carries.
     for(int i = 3; i <= 100; i ++) comboTamanhoFonte.addItem(String.valueOf(i));
     comboTamanhoFonte.setSelectedItem("10");
     // Listeners are attached after the default size "10" is chosen, because JComboBox fires an
@@ -274,13 +274,34 @@
       // The font was created from a family name taken from listFontes, so getName matches an entry
       // there; passing true scrolls that entry into view.
       listFontes.setSelectedValue(fonte.getName(),true);
-      comboTamanhoFonte.setSelectedItem(String.valueOf(fonte.getSize()));
+      // A size missing from the combo is inserted first, so the combo never keeps showing the size
+      // of the previously selected style.
+      selecionarTamanho(fonte.getSize());
       // Each box is checked when the style value equals its own flag or the combined BOLD | ITALIC
       // value.
       checkNegrito.setSelected(fonte.getStyle() == Font.BOLD || fonte.getStyle() == (Font.BOLD | Font.ITALIC));
       checkItalico.setSelected(fonte.getStyle() == Font.ITALIC || fonte.getStyle() == (Font.BOLD | Font.ITALIC));
       atualizandoEstilo = false;
     }else fonteSelecionada();
+  }
+
+
+
+  /**
+   * Selects the given size in comboTamanhoFonte, first inserting it at its ascending position when
+   * the list lacks it. Called with atualizandoEstilo set, so the action event fired by the selection
+   * writes nothing back into the style.
+   */
+  private void selecionarTamanho(int tamanho){
+    int posicao = 0;
+    while(posicao < comboTamanhoFonte.getItemCount()){
+      int atual = Integer.parseInt(comboTamanhoFonte.getItemAt(posicao).toString());
+      if(atual == tamanho) break;
+      if(atual > tamanho){ comboTamanhoFonte.insertItemAt(String.valueOf(tamanho),posicao); break; }
+      posicao ++;
+    }
+    if(posicao == comboTamanhoFonte.getItemCount()) comboTamanhoFonte.addItem(String.valueOf(tamanho));
+    comboTamanhoFonte.setSelectedIndex(posicao);
   }
 
 
